The CPU card decides whether enough time has passed since it was last shown by subtracting the stored display timestamp from the current time. If the device clock is set back after the card was shown, for example by a manual change, a time zone or network correction, or a restored backup, the stored timestamp lies in the future. The difference is then negative and the card stays hidden until the clock catches up, which can take days or longer. A stored time far ahead of the clock should no longer block the card. Normal spacing between displays must stay as it is.

Today the last step of shouldShowCpuRecommendation reads PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP and subtracts it from System.currentTimeMillis(). It turns the TimeIntervalInHour setting, 6 by default, into milliseconds and returns true only when elapsed is strictly greater than that. A stamp of 0, which is probably what an unset preference gives, yields a huge elapsed value and passes, so a first display works. The weakness is that the comparison only looks forward in time. When the stored stamp is later than the current clock, elapsed is negative, and a negative number is never greater than a positive interval.

Two examples show what this means. Take now = 1,000,000,000,000 and a stored stamp three days ahead, now + 259,200,000. Elapsed is -259,200,000, the test fails, and the card stays hidden until real time passes the stamp and then six more hours, about three days and six hours in all. With the new rule the distance between the two times is 259,200,000, which is greater than 21,600,000, so the card is eligible at once. With a stamp only one minute ahead, now + 60,000, the distance is 60,000. That is not greater than 21,600,000, so the card stays hidden both before and after the change. Small jitter from clock corrections therefore does not let the card through early.

My rule is to measure the distance between the stored stamp and now in either direction and compare it with the interval. A stamp more than one interval ahead cannot come from a display inside the current window under the present clock, so it should not hold the card back. A stamp within one interval on either side of now still suppresses it. For a stamp in the past nothing changes: the distance equals the old elapsed value, and the check is still strictly greater than.

I also considered the obvious alternative of clamping a future stamp to now. That only helps if the clamped value is written back, because otherwise every call clamps again and the card stays suppressed exactly as long as before. This class only reads the preference, and the display time is probably recorded by the card itself, so I do not want this rule to start writing that store. I also rejected treating every future stamp as never shown. After a small clock step backwards, that would let the card reappear right after it was shown.

I am moving the comparison into a package-private static helper, isIntervalElapsed, which takes the stamp, the current time and the interval. Then it can be tested without the remote config, the temperature reading or the preference store. shouldShowCpuRecommendation still reads the same keys with the same defaults, still converts hours with the same float arithmetic, and simply returns the helper's result. loadContent, isValid, createCard and getPresenter are untouched, so the registrations in OptimizerApplication behave as before. The comment above the conversion still says the default is 21,600,000 ms, but the remark about elapsed moves into the helper's own documentation. The file's header comment gains one sentence on how a stamp ahead of the clock is handled.

There are edge cases. A negative or zero configured interval already made the old check pass for any past stamp, and it now passes for any stamp other than one equal to now, because a distance is never negative. A stamp exactly one interval away in either direction is still rejected, because the comparison stays strict. A corrupted extreme stamp behaves no worse than before: subtracting a value near Long.MAX_VALUE from the current time does not overflow.

Tests should cover the helper directly. A stamp of 0 with any current time more than 21,600,000 ms passes. A stamp exactly 21,600,000 ms in the past is rejected and one millisecond more passes. A stamp one minute ahead is rejected. A stamp 21,600,001 ms ahead passes, while one exactly 21,600,000 ms ahead is rejected. A zero interval passes whenever the stamp differs from now.

@@ -2,6 +2,8 @@
  * Decides whether the CPU card may be recommended and creates its cards. The SmartLock card gets
  * the placement name as its content URI, and the AppLock presenter gets none. loadContent and
  * isValid both run the same check, so each call reads the temperature and remote config again.
+ * A last display time that lies ahead of the clock only holds the card back while it is within
+ * one interval of the current time, so a clock set back does not hide the card until it catches up.
  */
 package com.ralrilin.privacy;
 
@@ -21,16 +23,10 @@
 
         long lastDisplayTime = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_cpu_content")
                 .getLong("PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP");
-        long elapsed = System.currentTimeMillis() - lastDisplayTime;
         float timeIntervalInHour = RemoteConfig.getFloat(6f, new String[]{"Application", "ContentRecommendRule", "Content", "Cpu", "TimeIntervalInHour"});
-        // The default of 6 hours gives 6 × 60 × 60 × 1000 = 21,600,000 ms, and elapsed must be
-        // strictly greater than that.
+        // The default of 6 hours gives 6 × 60 × 60 × 1000 = 21,600,000 ms.
         long timeIntervalInMillis = (long) (timeIntervalInHour * 60f * 60f * 1000f);
-        if (elapsed > timeIntervalInMillis) {
-            return true;
-        }
-
-        return false;
+        return isIntervalElapsed(lastDisplayTime, System.currentTimeMillis(), timeIntervalInMillis);
     }
 
     @Override
@@ -57,4 +53,18 @@
     public final AppLockAdPresenter getPresenter() {
         return new CpuContentCard("AppLock");
     }
+
+    /**
+     * Returns whether the last display and now are strictly more than intervalMillis apart. The
+     * distance is measured in both directions: a stored time ahead of the clock can only come from
+     * a clock that was set back, so it holds the card back only while it is within one interval of
+     * now instead of until the clock passes it.
+     */
+    static boolean isIntervalElapsed(long lastDisplayTime, long now, long intervalMillis) {
+        long elapsed = now - lastDisplayTime;
+        if (elapsed < 0) {
+            elapsed = lastDisplayTime - now;
+        }
+        return elapsed > intervalMillis;
+    }
 }
